The export scan can damage the very list it feeds. One unreadable or malformed archive ends the scan, so good themes already registered never appear on the screen and later archives are never tried. If the storage card is not mounted, every theme record is deleted. The scan also removes rows from the on-screen list off the UI thread. A bad archive should only cost its own theme, with the error still raised once the rest are delivered. Records should survive an absent card, and the on-screen list should change only on the UI thread.

I start from what loadExportedThemes does with the names it gets from scanExportedThemes. It opens each archive in turn, looks for panda_config.xml, registers the resulting ThemeData with MyThemeManager and adds it to found. Only after the last archive does it send message 0 with found to the handler. The method declares XmlParseException and IOException and catches neither, so the first failure leaves the loop and skips the send.

The damage is wider than one lost theme. Registration with the manager happens inside the loop, while delivery to the screen happens after it. A failure in between leaves the two out of step: the manager knows themes that this screen has not been told about. Archives after the bad one are not opened at all, and as long as the bad file stays in the directory the next scan can stop at the same point.

Take a directory that lists a.apt, b.apt and c.apt in that order, none registered, with b.apt cut off before its configuration entry is complete. Under the present lines a.apt is registered and put in found, b.apt raises an IOException, the finally block closes the stream and the method ends. The handler receives nothing and c.apt is never read. Under the new lines a.apt and c.apt are both registered, the handler receives a list of those two, and the IOException from b.apt is thrown after that.

The natural cut is to give one archive its own method. readThemeArchive takes the bare file name, opens the stream, and returns the ThemeData or null when the archive holds no usable configuration. The loop then decides what to do with the result, and its try block has exactly the extent I want a failure to have: one file. Registration and the addition to found stay side by side in the loop, so a theme is either in both or in neither.

I considered simply swallowing the errors inside the loop, which would be shorter. But ThemeScanThread calls loadExportedThemes, and today it gets the exception; it very probably has handlers for these two types. Dropping the throws clause could even stop such handlers from compiling, and staying silent would hide a broken archive. So I keep the signature, remember the first error of each type, post the batch, and only then throw. If both kinds occur, the I/O error wins, and the method comment says so.

The order of the catch clauses is deliberate. I catch XmlParseException before IOException because I do not know how the former is derived; should it extend IOException, the reverse order would not compile. With this order both cases work.

There is one subtle difference inside an archive. Today, after registering a theme, the loop goes on to the remaining entries, so an archive damaged behind its configuration registers its theme and then fails the scan. With readThemeArchive returning as soon as the theme is built, the rest is not read, the theme is registered as before and now also reaches the screen, and no error is raised for the tail. A second panda_config.xml in the same archive would no longer produce a second theme, which seems right for one file. If the configuration yields no theme, the entry loop continues as it does now.

The second problem sits in scanExportedThemes. When list() returns null, fileList stays empty, and the comment there says outright that every known theme is then deleted. That is defensible when the directory has really been removed, but the path is under /sdcard, and an absent card gives the same null. With two registered themes and the card out, the present lines delete both from the manager, and putting the card back cannot undo that deletion; the archives have to be registered afresh.

I distinguish the cases with Environment.getExternalStorageState(). If list() returns null and the state is not MEDIA_MOUNTED, the method returns the empty list before any record is compared, so with the card out the same two records stay. If the card is mounted and the directory is gone, records are still deleted, as today. Skipping deletion on every null would be simpler, but it would leave rows for themes whose directory the user has removed.

I test the state only together with the null result, not on its own. A card mounted read-only reports a different state although its directory can be listed, and a plain state check would stop new archives on such a card from being picked up. With the combined condition, a successful listing is always trusted.

The third problem is the thread. loadExportedThemes runs on ThemeScanThread, and through scanExportedThemes it calls removeTheme, which edits themes, the very list handed to the adapter. The comment in loadExportedThemes already states that the adapter's list changes on the UI thread only, and the removal breaks that rule. A ListView that lays itself out after its data shrank without a notification throws an IllegalStateException, and if the scan then fails, message 0 does not arrive to refresh anything either.

So the scan now only collects the titles that have gone and hands them to the handler in one Runnable. That Runnable removes the rows and calls notifyDataSetChanged on the adapter in the same turn, leaving no layout pass in between. It is posted before message 0 goes to the same handler, so removals still come before additions. Judging by the way it is built, from a context, a resource id and a list, the adapter is probably an ArrayAdapter, which offers that call. Deleting from the manager stays on the scan thread; I am not changing how the manager is accessed.

One thing still has to be checked: whether getThemeInfoList hands out a fresh list on each call. The separate deletions from the manager and from themes suggest that it does. If it returned a live list, deleting during the iteration would already be a problem today, and I do not rely on either answer beyond what the present loop does.

Tests should pin down the mixed directory first: good, broken, good must give a message with two themes, followed by the exception. A malformed configuration in place of the broken archive should give the same message with an XmlParseException. Then a null listing with the card unmounted must leave all records alone, while a null listing on a mounted card must still delete them. Finally, a record whose archive is gone should vanish from themes only once the handler's looper has run, and the adapter should be notified in that same step.

@@ -3,8 +3,8 @@
  * archives in the export directory. onCreate shows the manager's list, toasts any export outcome,
  * and starts a ThemeScanThread. loadExportedThemes first drops records whose archive is gone. It
  * then parses panda_config.xml from each new archive into a ThemeData, registers it with the
- * manager and posts the batch to the handler. A tap on an item opens an operations dialog for that
- * theme.
+ * manager and posts the batch to the handler; an archive that cannot be read or parsed is left
+ * out. A tap on an item opens an operations dialog for that theme.
  */
 package com.nd.android.pandahome2.theme;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +46,8 @@
  */
 public class MyThemeActivity extends Activity implements OnItemClickListener{
 	/**
-	 * Set from MyThemeManager's list in onCreate and handed to the adapter; removeTheme edits it
-	 * directly.
+	 * Set from MyThemeManager's list in onCreate and handed to the adapter. It is changed on the
+	 * UI thread only; the scan thread goes through the handler.
 	 */
 	List themes;
 	ThemeListAdapter adapter;
@@ -78,22 +79,60 @@
 	}
 
 	/**
-	 * An I/O or parse error ends the scan with an exception, and then no message is posted.
+	 * An archive that fails with an I/O or parse error is left out and the scan goes on with the
+	 * next one. The first such error is thrown at the end, after the message with the other themes
+	 * has been posted; an I/O error takes precedence over a parse error.
 	 */
 	final void loadExportedThemes() throws XmlParseException, IOException{
 		List fileList = this.scanExportedThemes();
 		// Found themes reach the list through the handler: the adapter's list changes on the UI thread only.
 		List found = new ArrayList();
+		IOException readError = null;
+		XmlParseException parseError = null;
 		Iterator fileIter = fileList.iterator();
 		while(fileIter.hasNext()){
 			String fileName = (String)fileIter.next();
-			// scanExportedThemes returns bare file names inside this directory.
-			String fileNameFull = "/sdcard/PandaHome2/ExportTheme/" + fileName;
-
-			File zipFile = new File(fileNameFull);
-			FileInputStream fileISz = new FileInputStream(zipFile);
-			ZipInputStream zIS = new ZipInputStream(fileISz);
 			try {
+				ThemeData td = this.readThemeArchive(fileName);
+				if (td != null){
+					// The theme is added both to the manager and (through the handler) to this screen's list.
+					MyThemeManager.getInstance().addTheme(td);
+					found.add(td);
+				}
+			} catch (XmlParseException e) {
+				if (parseError == null){
+					parseError = e;
+				}
+			} catch (IOException e) {
+				if (readError == null){
+					readError = e;
+				}
+			}
+		}
+		// Sends what=0 with the list of new themes as obj, even when that list is empty.
+		handler.obtainMessage(0, found).sendToTarget();
+		// The caller learns of a bad archive only after the good ones are on their way.
+		if (readError != null){
+			throw readError;
+		}
+		if (parseError != null){
+			throw parseError;
+		}
+	}
+
+	/**
+	 * Reads one archive of the export directory. Entries after the configuration that yields the
+	 * theme are not read.
+	 * @return the theme, or null if the archive has no panda_config.xml with child nodes
+	 */
+	private ThemeData readThemeArchive(String fileName) throws XmlParseException, IOException{
+		// scanExportedThemes returns bare file names inside this directory.
+		String fileNameFull = "/sdcard/PandaHome2/ExportTheme/" + fileName;
+
+		File zipFile = new File(fileNameFull);
+		FileInputStream fileISz = new FileInputStream(zipFile);
+		ZipInputStream zIS = new ZipInputStream(fileISz);
+		try {
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zIS.getNextEntry()) != null) {
 				if ("panda_config.xml".equals(zipEntry.getName())){
@@ -128,19 +167,15 @@
 									td.setDownloadUrl(tn.getValue());
 								}
 							}
-							// The theme is added both to the manager and (through the handler) to this screen's list.
-							MyThemeManager.getInstance().addTheme(td);
-							found.add(td);
+							return td;
 						}
 					}
 				}
 			}
-			} finally {
-				zIS.close();
-			}
-		}
-		// Sends what=0 with the list of new themes as obj, even when that list is empty.
-		handler.obtainMessage(0, found).sendToTarget();
+		} finally {
+			zIS.close();
+		}
+		return null;
 	}
 
 	/**
@@ -159,15 +194,31 @@
 	}
 
 	/**
-	 * 扫描导出目录中的主题文件，并删除文件已不存在的主题记录
+	 * Removes the rows with these titles and refreshes the list view in the same step. Must run on
+	 * the UI thread.
+	 */
+	private void removeThemes(List titles){
+		Iterator titleIter = titles.iterator();
+		while(titleIter.hasNext()){
+			this.removeTheme((String)titleIter.next());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 扫描导出目录中的主题文件，并删除文件已不存在的主题记录。存储卡未挂载时不删除任何记录
 	 * @return 尚未登记的主题文件名
 	 */
 	private List scanExportedThemes(){
 		// If the directory is missing or unreadable, list() returns null and fileList stays empty.
-		// Every known theme is then deleted below.
+		// On a mounted card every known theme is then deleted below.
 		File file = new File("/sdcard/PandaHome2/ExportTheme/");
 		String files[] = file.list();
 		List fileList = new ArrayList();
+		if (files == null && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			// Without the card no archive can be checked, so no record counts as gone.
+			return fileList;
+		}
 		if (files != null){
 			for (int i = 0; i < files.length; i++) {
 				if (files[i] != null){
@@ -178,18 +229,29 @@
 				}
 			}
 		}
+		final List goneTitles = new ArrayList();
 		List tds = MyThemeManager.getInstance().getThemeInfoList();
 		Iterator itr = tds.iterator();
 		while(itr.hasNext()){
 			ThemeData td = (ThemeData)itr.next();
 			// Each known archive is crossed off, so what remains are files not yet registered. A
-			// record with no matching file is deleted from both the manager and the shown list.
+			// record with no matching file is deleted from the manager here and from the shown
+			// list through the handler.
 			if (fileList.contains(td.getPreviewUrl())){
 				fileList.remove(td.getPreviewUrl());
 			}else{
 				MyThemeManager.getInstance().deleteTheme(td.getTitle());
-				this.removeTheme(td.getTitle());
-			}
+				goneTitles.add(td.getTitle());
+			}
+		}
+		if (!goneTitles.isEmpty()){
+			// Posted before the message with the new themes, so removals come first.
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					removeThemes(goneTitles);
+				}
+			});
 		}
 		return fileList;
 	}
